The DNS buffer can read compressed names by following pointers, but it can only write names in full. Every record that repeats a name or a shared suffix, such as many answers under the same domain, spends the whole name again, so outgoing messages grow and fill a fixed-size buffer sooner. Writers should be able to write a name that reuses a name or suffix already in the buffer. Because such a name's length is only known once written, they also need a way to fill in a length field afterwards. Plain uncompressed writing must keep producing exactly the same bytes.

Today the buffer is asymmetric. `readName()` handles compression: when it meets a length byte with both top bits set, it reads a 14-bit target, checks that the target is before the start of the current label, jumps there, and remembers where to resume. `writeName()` has no counterpart. It splits the name on dots, skips empty labels, writes each label as a length byte followed by its UTF-8 bytes, and ends with a zero byte. Nothing records where a name went, so a later writer has no way to point back at it.

A DNS message commonly repeats names. Answers usually repeat the question name, and records in one domain share the domain suffix. Without compression, a name like "printer.local" costs 15 bytes every time it appears. With compression, a repeat costs two bytes, and a new name that ends in an already written suffix costs only its own labels plus two. The buffer is the right place for this because it already owns the offsets. Relative offsets from the region start are exactly what pointers count from, as the class comment says.

I want to keep `writeName()` byte for byte as it is. Callers rely on its output length. The question code sizes itself through `nameByteLength(name)`, and the test builds a record whose data length is `nameByteLength(target) + 1` and then calls `writeName(target)`. If `writeName()` started compressing, that length would be wrong. So compression becomes a separate, opt-in write method. `writeName()` gains only a side effect: it remembers where the name and each of its suffixes start, so a compressed name written later can point into a question written plainly.

The memory is a map from suffix text to offset. The suffix text is the labels from some index to the end, joined with dots. Labels come from splitting on dots, so no label contains a dot and the key is unambiguous. Matching is exact, not case-insensitive. Folding case would make a later name read back with the case of an earlier one, and that is a visible change I do not want. When a suffix is already known, I keep the first offset and do not overwrite it. Either offset would decode correctly, but the earliest is the most natural.

Pointers have 14 bits, so I record a suffix only when the position where it starts is at most 0x3FFF. Later data in a large buffer is then still written correctly, just without being reusable as a target. The root name has no labels, so nothing is recorded for it and its compressed form is the single zero byte. A pointer would take two bytes there, so that costs nothing.

For the compressed write, I look for the longest known suffix first, by checking suffixes from index 0 upward and stopping at the first hit. I compute the bytes needed before writing anything: 1 plus the label length for each label in front of the hit, plus 2 for a pointer or 1 for the closing zero. I call `checkRemaining` with that total once. This keeps the current behaviour of `writeName()`, where a name that does not fit throws before any byte is written rather than leaving half a name behind. I also call `nameByteLength(name)` first, only for its validation. It throws IllegalArgumentException on a label over 63 bytes or a name over 255, which is the same rule the plain write applies. The method returns the number of bytes it wrote, because that is the one thing a caller cannot work out from the name alone.

A new name written in front of a suffix records its own new suffixes as they are written, so a third name can reuse them. A name never points into itself. The lookup happens before any of its labels are recorded, and its own suffixes are all different, shorter keys anyway.

The pointers this produces are accepted by the existing reader. Every recorded offset is where some earlier label began, and it is strictly before the position where the pointer is written. `readName()` compares the target against `labelStart`, which at that moment is the position where the pointer itself begins. Take an example. `writeName("example.local")` at offset 12 writes 7 "example" 5 "local" 0, fifteen bytes, and records "example.local" at 12 and "local" at 20. Writing "printer.local" compressed at offset 27 finds "local" at 20 and writes 7 "printer" followed by 0xC0 0x14, ten bytes instead of fifteen. Reading at 27 gives "printer", sets `labelStart` to 35, sees pointer target 20, which is below 35, and continues with "local". Writing "example.local" compressed afterwards produces just 0xC0 0x0C, two bytes. The plain method would write the same fifteen bytes as before.

The length problem is the second half of the feature. A resource record carries its data length before the data. With a compressed name inside the data, that length is only known after writing. The obvious workaround with the present API is to save `position()`, write a placeholder, write the data, set the position back, write the length and set the position forward again. I do not want that to be the only path, because moving the position backwards has to interact with the remembered names.

If a caller moves the position back and writes again, bytes that recorded offsets refer to may be overwritten. A later pointer would then decode into garbage. The safe rule is that moving the position backwards forgets all remembered names. Moving forward, or to the same spot, keeps them, since nothing already written is touched. That rule is conservative. An entry lying wholly before the new position would still be valid, but tracking where each name's bytes end just to keep a few more is not worth it. Reading never records names and `readName()` assigns the field directly, so reading through a compressed message is unaffected.

Because of that rule, the backfill route through `position(int)` would throw away the names and weaken compression. So I add an absolute short write that does not move the position. It is only allowed within bytes already written, meaning its two bytes must end at or before the position. Otherwise it throws IndexOutOfBoundsException in the same style as the other checks. A caller then remembers the offset of the length field, writes a zero there, writes the data, and fills in the real length.

Remaining edits support this. There are two constants, for the pointer flag bits and the largest pointer offset. There is a helper that returns the non-empty labels the way `writeName()` always chose them, one that builds a suffix key, and one that writes a run of labels while recording their offsets. These need ArrayList, List, HashMap and Map imports. The map is an instance field initialised at its declaration, which runs before the constructor body, so every buffer starts with it empty. The class comment and the `writeName()` comment both need to mention the remembered names.

Tests should pin down several things. `writeName()` output is unchanged for an ordinary name, a trailing-dot name and the root. A repeated name compresses to two bytes, as in the example above, and a shared suffix to its labels plus a pointer. Each compressed result reads back through `readName()` to the original text, with the position ending right after the pointer. A name that does not fit throws without moving the position. Moving the position backwards stops later names from pointing past it. Filling in a short behind the position leaves the position where it was and rejects an offset whose two bytes are not both written yet.

@@ -1,17 +1,25 @@
 package com.selsavan.libcommon.network.dns;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes DNS wire data in a region of a byte array. Numbers are big endian. Positions
  * are relative to the start of the region, which is also where compression pointers count from.
  * Running past the end throws IndexOutOfBoundsException.
+ * Names written to the buffer are remembered by offset, so that later names can be written
+ * compressed, ending in a pointer to a suffix that is already there.
  */
 public class DNSBuffer {
 
 	private static final int MAX_LABEL_LENGTH = 63;
 	private static final int MAX_NAME_LENGTH = 255;
+	private static final int POINTER_FLAGS = 0xC000;
+	private static final int MAX_POINTER_OFFSET = 0x3FFF;
 
 	/** An empty buffer of the given size, for writing. */
 	public DNSBuffer(int size) {
@@ -40,6 +48,11 @@
 		if (position < 0 || position > length) {
 			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + length);
 		}
+		// Bytes from the new position on may be overwritten, and with them the names that
+		// later pointers would refer to.
+		if (position < this.position) {
+			nameOffsets.clear();
+		}
 		this.position = position;
 	}
 
@@ -78,6 +91,20 @@
 		checkRemaining(2);
 		data[offset + position++] = (byte) (value >> 8);
 		data[offset + position++] = (byte) value;
+	}
+
+	/**
+	 * Overwrites two already written bytes at the given position without moving the position,
+	 * e.g. to fill in a length once the data after it is written.
+	 */
+	public void writeShortAt(int at, int value) {
+		
+		if (at < 0 || at > position - 2) {
+			throw new IndexOutOfBoundsException("short at " + at + " outside written 0.."
+					+ position);
+		}
+		data[offset + at] = (byte) (value >> 8);
+		data[offset + at + 1] = (byte) value;
 	}
 
 	/** Returns 0..65535. */
@@ -107,22 +134,48 @@
 	}
 
 	/**
-	 * Writes the name as length-prefixed labels and a closing zero, without compression.
+	 * Writes the name as length-prefixed labels and a closing zero, without compression. Where
+	 * the name and its suffixes start is remembered, so later compressed names can point at them.
 	 */
 	public void writeName(String name) {
 		
 		checkRemaining(nameByteLength(name) + 1);
-		for (String label : name.split("\\.")) {
-			if (label.isEmpty()) {
-				continue;
-			}
-			byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
-			writeByte(bytes.length);
-			for (byte b : bytes) {
-				writeByte(b);
-			}
-		}
+		String[] labels = labels(name);
+		writeLabels(labels, labels.length);
 		writeByte(0);
+	}
+
+	/**
+	 * Writes the name like writeName(), except that the longest suffix already written in this
+	 * buffer is replaced by a pointer to it. Returns the number of bytes written.
+	 */
+	public int writeCompressedName(String name) {
+		
+		nameByteLength(name);
+		String[] labels = labels(name);
+		int known = labels.length;
+		int target = -1;
+		for (int i = 0; i < labels.length; i++) {
+			Integer offset = nameOffsets.get(suffix(labels, i));
+			if (offset != null) {
+				known = i;
+				target = offset;
+				break;
+			}
+		}
+		
+		int needed = target >= 0 ? 2 : 1;
+		for (int i = 0; i < known; i++) {
+			needed += 1 + labels[i].getBytes(StandardCharsets.UTF_8).length;
+		}
+		checkRemaining(needed);
+		writeLabels(labels, known);
+		if (target >= 0) {
+			writeShort(POINTER_FLAGS | target);
+		} else {
+			writeByte(0);
+		}
+		return needed;
 	}
 
 	/**
@@ -197,8 +250,53 @@
 		return total;
 	}
 
+	/** The non-empty labels of the name, as writeName() writes them. */
+	private static String[] labels(String name) {
+		
+		List<String> labels = new ArrayList<>();
+		for (String label : name.split("\\.")) {
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		return labels.toArray(new String[0]);
+	}
+
+	/** The labels from the given index on, joined by dots. */
+	private static String suffix(String[] labels, int from) {
+		
+		StringBuilder suffix = new StringBuilder();
+		for (int i = from; i < labels.length; i++) {
+			if (i > from) {
+				suffix.append('.');
+			}
+			suffix.append(labels[i]);
+		}
+		return suffix.toString();
+	}
+
+	/** Writes labels[0, count) and remembers where each suffix starts, if a pointer can reach it. */
+	private void writeLabels(String[] labels, int count) {
+		
+		for (int i = 0; i < count; i++) {
+			if (position <= MAX_POINTER_OFFSET) {
+				String suffix = suffix(labels, i);
+				if (!nameOffsets.containsKey(suffix)) {
+					nameOffsets.put(suffix, position);
+				}
+			}
+			byte[] bytes = labels[i].getBytes(StandardCharsets.UTF_8);
+			writeByte(bytes.length);
+			for (byte b : bytes) {
+				writeByte(b);
+			}
+		}
+	}
+
 	private final byte[] data;
 	private final int offset;
 	private final int length;
 	private int position;
+	/** Offsets of the names and name suffixes written so far, by their dotted text. */
+	private final Map<String, Integer> nameOffsets = new HashMap<>();
 }
